Callers open the friends screen at a page by passing a bare number, for example 0 for the friend list. Nothing names these numbers, so every caller has to know that 1 means the add-friend page. A number outside the two pages, such as a negative value or 2, is handed unchanged to both the tab strip and the pager, even though no tab exists there. Callers should be able to pick the starting page by a public name. Any other index should open the nearest real page, so the strip and the pager always agree.

Right now `createIntent` stores whatever int it is given under "position". `initData` reads it back with a default of 0, and that same value goes, at the end of `initTopBar`, to both `tabLayout.setCurrentTab(position)` and `viewPager.setCurrentItem(position)`. The page meaning is spread across magic numbers. `getItem` tests `position == 1` for `AddFriendFragment`, the default of 0 stands for the friend list, and callers in the program pass a literal 0 as well. A caller wanting the second page has to know that it is 1, and nothing in the class's public surface says so.

The value is also never checked against the number of pages, which is `titles.length`, two today. Take `createIntent(ctx, 5)`. At present `position` is 5, and the tab strip is asked to select a sixth tab that `setTabData` never created. The pager is asked for item 5 while `getCount` returns 2. The pager probably clamps that to its last page, but the tab strip gets an index with no tab behind it, so at best the highlight and the shown page disagree. `createIntent(ctx, -1)` has the same problem at the low end.

I want two things. The first is public constants for the two pages, so a caller can write the page by name. The second is to pull the starting index into range before it is used. Public names are the only way to fix the magic numbers for callers. Their values are 0 for the friend list and 1 for the add-friend page, matching the current behaviour exactly, so `createIntent(ctx, 0)` and `createIntent(ctx, 1)` keep meaning what they mean today. That matters because the existing caller and the Robolectric setup in the tests both pass 0, and those calls have to keep landing on the friend list.

For the range I clamp rather than reset. Below 0 becomes 0, and at or above `titles.length` becomes `titles.length - 1`. I considered falling back to the friend list for any invalid value. Clamping to the nearest page fits better with how the pager itself treats an index that is too large, even though `getItem` falls back to the friend list for stray indices. Bounding by `titles.length` rather than the constant for the last page keeps the clamp correct if a title is added later, because the page count already follows `titles`.

The clamp belongs in `initData`, right after the read. That way `position` stays a field written only there and read once at the end of `initTopBar`, which is what its comment says, and the tab strip and the pager are handed one and the same in-range value. I also switch the `getIntExtra` default to the friend-list constant. It is still 0, so a missing extra behaves as before.

`getItem` changes to compare against the add-friend constant instead of the literal 1. Its comment then names the constants instead of index numbers, keeping the note that every other index still gets a new `FriendListFragment`. The "position" extra key stays exactly as it is, since nothing about how the index is stored changes. I give `createIntent` a short doc comment that points to the constants and states that out-of-range indices open the nearest page, because that is the behaviour a caller will now observe.

With the new lines, `createIntent(ctx, 5)` gives `position` 1 after the clamp, so the second tab is highlighted and the pager shows `AddFriendFragment`. `createIntent(ctx, -3)` gives 0 and the friend list. `createIntent(ctx, MyFriendActivity.PAGE_ADD_FRIEND)` is the same as passing 1 today. `createIntent(ctx, 0)` gives 0, exactly as now.

A test should build the activity with `PAGE_ADD_FRIEND` and assert that the pager's current item is 1 and the tab strip's current tab is 1. It should repeat that with 5 to see both clamped to 1, and with -1 to see both at 0. The existing launch with 0 must still show the friend list.

@@ -28,6 +28,17 @@
 public class MyFriendActivity extends BaseActivity {
 
     /**
+     * Page index of the friend list, the first tab. Pass it to createIntent to open that page.
+     */
+    public static final int PAGE_FRIEND_LIST = 0;
+
+    /**
+     * Page index of the add-friend page, the second tab. Pass it to createIntent to open that
+     * page.
+     */
+    public static final int PAGE_ADD_FRIEND = 1;
+
+    /**
      * Tab labels. Their count sets both the number of tabs and the pager's page count, so adding a
      * title adds a page, which getItem fills with FriendListFragment unless its index is 1.
      */
@@ -45,6 +56,10 @@
      */
     private int position;
 
+    /**
+     * Builds the intent that opens this screen at the given page, normally PAGE_FRIEND_LIST or
+     * PAGE_ADD_FRIEND. An index outside the tabs opens the nearest existing page instead.
+     */
     public static Intent createIntent(Context context, int position) {
         Intent intent = new Intent(context, MyFriendActivity.class);
         // initData reads this back under the same key, so the key string must match in both
@@ -61,7 +76,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra("position", PAGE_FRIEND_LIST);
+        // Keep the starting page inside the tabs, so the strip and the pager are always handed
+        // the same, existing index.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= titles.length) {
+            position = titles.length - 1;
+        }
         initTopBar();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +176,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Index 1 is the second tab. Index 0, and any other index, gets the friend list, and
-            // each call returns a new instance.
-            if (position == 1) {
+            // PAGE_ADD_FRIEND is the second tab. PAGE_FRIEND_LIST, and any other index, gets the
+            // friend list, and each call returns a new instance.
+            if (position == PAGE_ADD_FRIEND) {
                 return AddFriendFragment.newInstance();
             }
             return FriendListFragment.newInstance();
